The event tests only ever cover a gallery pick that returns a photo. Backing out of the gallery is never exercised, on either the sign-up form or the other version's comment form. A cancelled pick hands back a cancel code and no data, so a crash, a stray upload or an empty entry in the stored image list would go unnoticed. The four-step pick sequence is also copied by hand in two tests, and only the first pick checks that the gallery was asked for content. Both forms need cases where a pick is cancelled, and every pick should be checked.

Today every photo pick in these tests follows the same hand-written steps. The test taps an upload slot, clicks `tv_local` in the latest dialog, takes the next started intent and feeds it back through `receiveResult` with `Activity.RESULT_OK` and a file `Uri`. The steps appear twice in the sign-up test and twice in the other version's edit flow. Only the very first pick in the sign-up test checks that the intent carries `Intent.ACTION_GET_CONTENT`. The other three picks pass `next(...)` straight into `receiveResult`. If slot 2 started the wrong screen, the test would not notice until a later wait timed out.

Nothing in the file ever answers a pick with anything but success. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null result intent. That is the path where result handling most often breaks. The screen's result handler probably reads the data `Uri` without checking the code. It might start an upload with no file, or it might keep a placeholder for the slot that later turns into an empty element when the urls are joined. None of this is pinned down now, and the forms that do it differ: the sign-up form stores `urls` and the comment form stores `img`.

I want each test to read as user steps, as the file's header promises, so the pick becomes a helper rather than a third and fourth copy of the sequence. I split it into three small static methods. `gallery(a, slot)` taps the slot, picks the local source and returns the started intent after asserting `ACTION_GET_CONTENT`. `pick(a, slot, f)` answers that intent with `RESULT_OK` and the file's `Uri`. `backOut(a, slot)` answers it with `RESULT_CANCELED` and null data, the way the gallery does on a back press. Because the action check sits in `gallery`, every pick is now checked, not only the first. This tightens the existing tests without loosening anything. The old inline assertion on the first pick is not lost; it moves into the helper.

I considered one helper that takes a nullable file and treats null as a cancel. But `pick(apply, slot, null)` does not say at the call site that the user backed out, and an argument left null by mistake would silently turn into a cancel. Two named helpers keep the intent visible.

The two existing tests keep their timing. The sign-up test creates both files before the first pick (`File one = photo(), two = photo();`). That matters because `photo()` reads bytes over a URL. If I moved the `photo()` calls into the `pick` arguments, the second read would run between the first result and the second pick. That would give the first upload time to answer and weaken the "second slot picked before the first answer" case. So both tests keep their file-creation line and pass the ready files to `pick`. The comments about the second slot stay true as written.

The URL patterns are the next piece. The sign-up test builds a local `png` pattern for its image host, and the other-version test builds another for its own host. The new cases need the same patterns but expect a single URL, not two joined by a comma. Copying the literals into the new tests would duplicate them. I hoist them to two static constants, `APPLY_PNG` and `COMMENT_PNG`, next to the helpers, and the existing assertions use them unchanged in meaning: `APPLY_PNG + "," + APPLY_PNG` is exactly the old `png + "," + png`. The comment above the sign-up assertion, about either host and a numeric name and about two URLs showing that both uploads were kept, still describes the check.

The first new case signs up for event 1 after backing out of the gallery. It follows `applyWithoutAPhoto` up to the filled name field. It then backs out of slot 1, picks a photo for slot 2, waits for exactly one `files` row for uid 1 and for the "上传图片成功" toast, and backs out of slot 1 once more after that answer. The second cancel tests the order in which a cancel arriving after an upload has finished must not reset the slots that already hold a photo. After "报名成功" the test asserts that there is still only one `files` row and that `urls` matches `APPLY_PNG` alone.

That last match is deliberately strict. Take a correct stored value of one uploaded URL: it matches `APPLY_PNG`. Now take a handler that kept an empty entry for the cancelled slot 1 and joined slots in order. The stored value would begin with a comma, and `matches` needs the whole string to fit, so it fails. The plain empty string that `applyWithoutAPhoto` expects would fail too, which catches a late cancel wiping the photo. The single-row check on `files` catches a cancel that started a stray upload.

The second new case does the same on the other version's edit screen, reaching it the only way the file knows. It logs in, adds a sign-up for event 1, opens `MyEventActivity`, and clicks the one row in the `my_event` fragment. It then starts `EventsDetailActivity` from the intent it gets, waits for "共1楼", and taps `tv_edt`. On the edit screen it cancels slot 1, picks slot 2, waits for the single upload and its toast, cancels slot 1 again and submits "只有一张". As in the main flow, the finished comment is detected by one `taskdone` row. The comment's `img` must match `COMMENT_PNG` alone, and `files` must still hold one row.

The second case also checks that the screen still finishes normally: result code 1, as the existing flow asserts. Handed back to the details screen with `receiveResult(e, 1, null)`, that code must reload to two comments with the new one at adapter position 1 after the header, as in the longer test. This shows that a cancelled pick does not leave the edit screen in a state that skips its result.

I do not add a case where the user backs out of a slot that already holds a photo. Tapping a filled slot may well open a preview or a delete choice rather than the source dialog, and `gallery` expects the dialog. The late cancel on an empty slot exercises the ordering without guessing at that interaction.

Several things stay as they are. No production code is touched, and no assertion is weakened. The sign-up test still waits for two uploads and the comment test for two, with the same toasts, scores and https checks. The file header mentions that the helpers wrap view lookup, clicks and intent inspection and that results are handed back with `receiveResult`. Gallery answers now go through helpers too, so I extend that sentence to name gallery picks and note that the gallery's results are handed back the same way.

One thing still has to be checked: that `server.store.find` returns null rather than throwing for a missing row. `commentOnAnEvent` asserts non-null on it, so it probably does, but the new tests do not depend on it. They wait on `taskdone` and `signups` toasts, as the existing tests do, and only then read the row.

@@ -4,9 +4,9 @@
  * commenting, winners and the user's own events. Each test seeds or edits rows in server.store,
  * starts a screen with start, polls with until for the asynchronous answers, and then checks
  * views, toasts, the next started intent and the rows the server recorded. The static helpers wrap
- * view lookup, clicks and intent inspection so each test reads as a sequence of user steps. Tests
- * that need a user call login first. Each screen is built on its own, so results between screens
- * are handed back by hand with receiveResult.
+ * view lookup, clicks, gallery picks and intent inspection so each test reads as a sequence of user
+ * steps. Tests that need a user call login first. Each screen is built on its own, so results
+ * between screens, the gallery's included, are handed back by hand with receiveResult.
  */
 package com.zenvora.market2;
 
@@ -144,6 +144,34 @@
         // on disk, so Uri.fromFile can hand it to the screen as a gallery result.
         Files.write(f.toPath(), new URL("http://mobileapi.gamestore.example/img/shot.png").openStream().readAllBytes());
         return f;
+    }
+
+    /** An uploaded photo as the sign-up form stores it: either image host with a numeric file name. */
+    static final String APPLY_PNG = "http://i[35]\\.gamemarket\\.example/upload/\\d+\\.png";
+
+    /** An uploaded photo as the other version's comment form stores it. */
+    static final String COMMENT_PNG = "http://i[35]\\.images\\.example/upload/\\d+\\.png";
+
+    /** Opens the gallery from an upload slot through the source dialog's local choice. */
+    static Intent gallery(Activity a, int slot) {
+        tap(a, slot);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
+        Intent i = next(a);
+        // Every slot, not only the first, must ask for content. A slot that starts nothing leaves
+        // i null, and getAction then throws, which fails the test.
+        assertEquals(Intent.ACTION_GET_CONTENT, i.getAction());
+        return i;
+    }
+
+    /** Fills an upload slot with f, as a gallery app would hand it back. */
+    static void pick(Activity a, int slot, File f) {
+        shadowOf(a).receiveResult(gallery(a, slot), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Opens the gallery from an upload slot and backs out of it. */
+    static void backOut(Activity a, int slot) {
+        // The gallery answers a back press with RESULT_CANCELED and no intent at all.
+        shadowOf(a).receiveResult(gallery(a, slot), Activity.RESULT_CANCELED, null);
     }
 
     /** Whether the stand-in was asked for a URL holding this text (scheme included). */
@@ -279,16 +307,10 @@
         name.setText("阿杰");
         // a photo from the gallery is uploaded at once; a second slot picked before its answer keeps both
         File one = photo(), two = photo();
-        tap(apply, R.id.iv_upload_1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
-        Intent pick = next(apply);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(one)));
+        pick(apply, R.id.iv_upload_1, one);
         // The second slot is filled before the first upload has answered; both files must still
         // reach the server, which is why the next line waits for two rows.
-        tap(apply, R.id.iv_upload_2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
-        shadowOf(apply).receiveResult(next(apply), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(two)));
+        pick(apply, R.id.iv_upload_2, two);
         until(() -> server.store.where("files", "uid", "1").size() == 2);
         awaitRequests();
         until(() -> "上传图片成功".equals(toast()));
@@ -299,8 +321,7 @@
         assertEquals("游戏昵称:阿杰,职业:法师,区服:一区", s.get("content"));
         // The pattern accepts either image host with a numeric file name; two of them joined by a
         // comma show that both uploads were kept.
-        String png = "http://i[35]\\.gamemarket\\.example/upload/\\d+\\.png";
-        assertTrue(String.valueOf(s.get("urls")).matches(png + "," + png));
+        assertTrue(String.valueOf(s.get("urls")).matches(APPLY_PNG + "," + APPLY_PNG));
         assertTrue(apply.isFinishing());
         // joined now: the count grows and the button refuses a second sign-up
         d = details("1");
@@ -328,6 +349,34 @@
         // appear.
         assertTrue(sent("https://mobileapi.gamemarket.example/index.php?tp=andv4/actinfo&op=subact&uid=1")); // uid and key over https only
         assertFalse(sent("http://mobileapi.gamemarket.example/index.php?tp=andv4/actinfo&op=subact"));
+    }
+
+    @Test
+    public void applyAfterBackingOutOfTheGallery() throws Exception {
+        login("demo", "123456");
+        EventsDetailsActivity d = details("1");
+        tap(d, R.id.tv_apply_btn);
+        until(() -> shadowOf(d).peekNextStartedActivity() != null);
+        EventsApplyActivity apply = start(EventsApplyActivity.class, started(d, EventsApplyActivity.class));
+        LinearLayout form = apply.findViewById(R.id.layout_common_apply_list);
+        ((EditText) form.getChildAt(0).findViewById(R.id.dialog_et)).setText("阿杰");
+        File shot = photo();
+        // Backing out hands back no file, so nothing may be uploaded for the first slot.
+        backOut(apply, R.id.iv_upload_1);
+        // A photo picked for the second slot afterwards is uploaded as usual.
+        pick(apply, R.id.iv_upload_2, shot);
+        until(() -> server.store.where("files", "uid", "1").size() == 1);
+        awaitRequests();
+        until(() -> "上传图片成功".equals(toast()));
+        // Backing out again after that upload has answered must not drop the photo already sent.
+        backOut(apply, R.id.iv_upload_1);
+        tap(apply, R.id.submit_btn);
+        until(() -> "报名成功".equals(toast()));
+        assertEquals(1, server.store.where("files", "uid", "1").size());
+        // Exactly one address: an empty entry left by a cancelled slot would add a comma and fail
+        // the match.
+        assertTrue(String.valueOf(server.store.find("signups", "actid", "1", "uid", "1").get("urls")).matches(APPLY_PNG));
+        assertTrue(apply.isFinishing());
     }
 
     @Test
@@ -481,12 +530,8 @@
         tap(edit, R.id.tv_submit);
         assertEquals("您还没有输入内容呢！随便说点吧。", toast());
         File first = photo(), second = photo();
-        tap(edit, R.id.iv_upload_1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
-        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
-        tap(edit, R.id.iv_upload_2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
-        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        pick(edit, R.id.iv_upload_1, first);
+        pick(edit, R.id.iv_upload_2, second);
         until(() -> server.store.where("files", "uid", "1").size() == 2);
         awaitRequests();
         until(() -> "上传图片成功".equals(toast()));
@@ -495,8 +540,7 @@
         // A taskdone row marks the comment task as completed, and the reward is checked below.
         until(() -> server.store.where("taskdone", "uid", "1").size() == 1);
         Map<String, Object> c = server.store.find("comments", "actid", "1", "content", "我的截图");
-        String png = "http://i[35]\\.images\\.example/upload/\\d+\\.png";
-        assertTrue(String.valueOf(c.get("img")).matches(png + "," + png));
+        assertTrue(String.valueOf(c.get("img")).matches(COMMENT_PNG + "," + COMMENT_PNG));
         // uid and token go over https only
         for (String url : new String[] {"//assistant.example/app/activity/activity_comment/", "//assistant.example/app/task/check_task/",
             "//assistant.example/app/user/user_activity/"}) {
@@ -547,4 +591,41 @@
         overHttps("//api.gamemarket.example/app/common/share_log/");
         overHttps("//api.gamemarket.example/app/task/check_task/");
     }
+
+    /** The other version's edit screen when the user backs out of the gallery. */
+    @Test
+    public void otherVersionCommentAfterBackingOutOfTheGallery() throws Exception {
+        login("demo", "123456");
+        server.store.add("signups", "actid", "1", "uid", "1");
+        MyEventActivity my = start(MyEventActivity.class, new Intent());
+        ListView mine = list(my.getSupportFragmentManager().findFragmentByTag("my_event"));
+        until(() -> count(mine) == 1);
+        mine.performItemClick(null, 0, 0);
+        EventsDetailActivity d = start(EventsDetailActivity.class, started(my, EventsDetailActivity.class));
+        until(() -> text(d, R.id.tv_sum).equals("共1楼"));
+        ListView comments = ((PullToRefreshListView) d.findViewById(R.id.pt_list)).getRefreshableView();
+        tap(d, R.id.tv_edt);
+        Intent e = started(d, EventsEditActivity.class);
+        EventsEditActivity edit = start(EventsEditActivity.class, e);
+        File shot = photo();
+        // A cancelled first slot uploads nothing; the second slot's photo still goes up.
+        backOut(edit, R.id.iv_upload_1);
+        pick(edit, R.id.iv_upload_2, shot);
+        until(() -> server.store.where("files", "uid", "1").size() == 1);
+        awaitRequests();
+        until(() -> "上传图片成功".equals(toast()));
+        // A second cancel after the upload has answered keeps that photo.
+        backOut(edit, R.id.iv_upload_1);
+        type(edit, R.id.et_content, "只有一张");
+        tap(edit, R.id.tv_submit);
+        until(() -> server.store.where("taskdone", "uid", "1").size() == 1);
+        assertEquals(1, server.store.where("files", "uid", "1").size());
+        Map<String, Object> c = server.store.find("comments", "actid", "1", "content", "只有一张");
+        assertTrue(String.valueOf(c.get("img")).matches(COMMENT_PNG));
+        // The screen still finishes as usual, and the details screen reloads to the new comment.
+        assertEquals(1, shadowOf(edit).getResultCode());
+        shadowOf(d).receiveResult(e, 1, null);
+        until(() -> count(comments) == 2);
+        assertEquals("只有一张", row(comments, 1, R.id.tv_content));
+    }
 }
